An animated full-size banner grows into place over 300 ms, but when the user closes it, or taps an ad marked is_disappeared, it vanishes in one step and the content below jumps. Please make such a banner shrink away as smoothly as it arrived, with its close button hidden and further taps ignored meanwhile. The close is still reported at the tap and isClosed() is true from then on, but OnCloseListener should hear only once the banner is gone. If close() is called or a new ad is loaded mid-way, finish immediately. Non-animated and mini-image banners keep closing at once.

The banner treats its entrance and its exit very differently. When a full image arrives and animation is requested, animateHeight drives the image height from 0 to the scaled height over 300 ms. When the user closes the banner, the handler calls removeAllViews on the parent straight away. Whatever sits below the banner slides down gently at first and then snaps back up in a single layout pass.

With numbers: on a screen 1080 wide, a 640x200 bitmap gives a target of 1080*200/640 = 337. Today the height climbs from 0 to 337, and on close the whole 337 pixels disappear in one step. With the new lines the same close runs the height from 337 down to 0 over 300 ms, and only then empties the parent.

The removal exists in two copies, one in the close button handler and one in the is_disappeared branch of the root click. Both empty the parent, set closed and call the listener. I want both to behave alike, so I route them through one closeBanner method that decides between collapsing and removing at once. The immediate branch keeps the same three steps in the same order, so a banner that does not animate closes exactly as it does now.

The banner should collapse only if it was asked to expand. The condition for growing is animated && !useMiniImage, so loadImage records that same expression for the close to consult. I also require the image to be shown and to have a height above zero. If the image never arrived there is nothing to shrink, and waiting 300 ms for an invisible animation would only delay the callback.

I considered animating the root view instead, but its layout parameters belong to whatever parent the host chose, and the class already resizes the image through RelativeLayout parameters. Generalising animateHeight to take a start and an end reuses the existing frame logic, including its habit of recognising the final value. An end listener on the animator is the other obvious route, but cancelling an animator also triggers its end callback, and I need cancelling to be silent. Detecting the final value avoids that and needs no new import.

Timing matters to callers. The close is still reported through closeAd at the tap, because that line comes before the removal and I leave it alone. The closed flag is set as soon as the collapse starts, so isClosed() does not claim the banner is open while it is leaving. The listener's onClose moves to the end, because a host probably uses it to tidy the container, and doing that early would cut the animation short.

This has a side effect for ads marked is_disappeared. Today onClose runs before the dual-click listener and the click report. When the banner collapses, those two run first and onClose follows about 300 ms later. I think that is acceptable, since the click is still reported in full, but it is a visible change of order for animated banners.

While the image shrinks, the banner is still attached and could still be tapped. Today that cannot happen, because the views are already gone. I hide the close button for the duration, which also keeps it from propping up the height of the block, and the root handler returns at once while a collapse is running. Without that check a second tap on a disappearing ad would report a second click.

The user may close the banner while it is still growing. Two animators writing the same height would fight, so animateHeight now cancels whatever is running before it starts. If the growth has reached 120 of 337 when the tap comes, the collapse runs from 120 to 0 rather than jumping to full size first. The same cancellation means that two expansions started close together no longer compete; the later one wins.

A late bitmap is the mirror case. If a load completes during the collapse, onSuccess would start growing the image again and cancel the collapse, and the parent would be emptied only after the image had grown back to its full height. So onSuccess ignores the bitmap while collapsing. I test the collapsing state rather than closed, because closed is never reset in the lines I am working with, and a host that attaches the view again and loads another ad must still get its image.

For the same reason the collapse has to leave the view as it found it. Today a closed banner keeps its image height and its button, so adding getRootView() to a parent again shows it intact. Once detached, I give the image back its full height and the button its former visibility. The height to restore is the growth target if an expansion was under way, otherwise the current layout height; in the example above that is 337 and not 120.

Two calls can interrupt a collapse. close() finishes it at once, and in that one case the listener is told, because the user's close is still owed its notification; otherwise close() stays silent as before. Loading a new ad does the same before it starts, which puts the host in the state it would have been in already under the immediate removal. Finishing clears the collapsing flag first, so a listener that calls close() from onClose does not re-enter it.

Two failure paths need care. The host may remove the banner itself during those 300 ms, so the end of the collapse tolerates a missing parent and still notifies. And if setting up the animation throws, the existing catch would swallow it and leave a banner that never goes away, so that catch now completes a pending collapse. In the immediate branch I keep the unguarded parent access, since changing what happens on a detached view is a separate question.

A test should bind an animated full image, let it expand, tap close, and check that isClosed() is true and the parent still populated, then that after the animation the parent is empty and onClose has fired exactly once. It should also cover close() part-way through, a tap during the collapse, a bitmap arriving during it, the restored height of 337 after an early close, and a mini-image banner, for which onClose must still come before the click handler returns.

@@ -5,7 +5,8 @@
  * wires both click handlers. Skin changes reach applySkin through the listener registered on the
  * config. Closing by the button, or by a click on an ad marked is_disappeared, empties the parent,
  * sets closed and notifies the OnCloseListener, while close() only empties the parent and sets
- * closed.
+ * closed. A banner that was loaded with the height animation sets closed and collapses first; the
+ * parent is emptied and the listener notified when the collapse ends.
  */
 package com.quavolix.adsdk.view;
 
@@ -52,6 +53,26 @@
      */
     boolean contentFlag;
     ADRequestConfig requestConfig;
+    private static final int HEIGHT_ANIMATION_MS = 300;
+    /**
+     * True when the latest load asked for the expanding animation, so that a close by the user
+     * collapses the banner the same way.
+     */
+    private boolean collapseOnClose = false;
+    /**
+     * True from the moment a close by the user starts the collapse until the banner is detached.
+     */
+    private boolean collapsing = false;
+    /**
+     * The running expand or collapse animation, or null when the height is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Layout height and close button visibility given back to the detached view after a collapse,
+     * so that it can be attached again.
+     */
+    private int expandedHeight;
+    private int closeButtonVisibility;
 
     public interface OnCloseListener  {
         void onClose();
@@ -137,11 +158,7 @@
                             adModel.setTopic_id(requestConfig.getLimit());
                         }
                         ADController.getInstance().closeAd(adModel);
-                        ((ViewGroup)rootView.getParent()).removeAllViews();
-                        closed = true;
-                        if(closeListener != null) {
-                            closeListener.onClose();
-                        }
+                        closeBanner();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,14 +169,15 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // A banner on its way out no longer takes clicks.
+                        if (collapsing) {
+                            return;
+                        }
+
                         // An ad marked is_disappeared closes itself on a click but still goes on
                         // to report the click below.
                         if (model.is_disappeared) {
-                            ((ViewGroup) rootView.getParent()).removeAllViews();
-                            closed = true;
-                            if (closeListener != null) {
-                                closeListener.onClose();
-                            }
+                            closeBanner();
                         }
 
                         model.content_type = (contentFlag ? 1 : 0);
@@ -200,6 +218,13 @@
 
     public void loadImage(ADModel model, final boolean animated, final boolean useMiniImage) {
         try {
+            // A new ad does not wait for the old one to shrink: a running collapse is completed
+            // first, so the view is detached and its listener told before the load starts.
+            if (collapsing) {
+                finishCollapse();
+            }
+            collapseOnClose = animated && !useMiniImage;
+
             // Either path returns early when there is no URL, leaving the image view's visibility
             // as it was.
             if (useMiniImage) {
@@ -233,13 +258,15 @@
                     }
 
                     public void onSuccess(ImageView iv, Bitmap bitmap, String url, Object... obj) {
-                        if (bitmap != null) {
+                        // A bitmap that arrives during the collapse must not grow the banner again.
+                        if (bitmap != null && !collapsing) {
                             // Only the full image animates. Its height is scaled to the screen
                             // width: 1080 wide with a 640x200 bitmap gives 1080*200/640 = 337.
                             if (animated && !useMiniImage) {
                                 int imageHeight = screenWidth * bitmap.getHeight() / bitmap.getWidth();
                                 imageView.setImageBitmap(bitmap);
-                                animateHeight(imageHeight);
+                                expandedHeight = imageHeight;
+                                animateHeight(0, imageHeight);
                             } else {
                                 // The cast assumes the image sits in a RelativeLayout; the size
                                 // takes effect on the next layout pass.
@@ -266,11 +293,76 @@
 
     }
 
-    private void animateHeight(final int height) {
+    /**
+     * Closes the banner on behalf of the user: an animated one collapses first, any other is
+     * removed at once.
+     */
+    private void closeBanner() {
+        if (collapsing) {
+            return;
+        }
+
+        // Without a visible image there is nothing to shrink, so the animation is skipped.
+        if (collapseOnClose && imageView.isShown() && imageView.getHeight() > 0) {
+            startCollapse();
+        } else {
+            ((ViewGroup) rootView.getParent()).removeAllViews();
+            closed = true;
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        }
+    }
+
+    private void startCollapse() {
+        collapsing = true;
+        closed = true;
+        // While the image is still growing, expandedHeight already holds its target height.
+        if (heightAnimator == null) {
+            expandedHeight = imageView.getLayoutParams().height;
+        }
+        closeButtonVisibility = closeButton.getVisibility();
+        closeButton.setVisibility(View.GONE);
+        animateHeight(imageView.getHeight(), 0);
+    }
+
+    /**
+     * Detaches the collapsed banner, gives the view its former size back and notifies the
+     * OnCloseListener. Also completes a collapse that is still running.
+     */
+    private void finishCollapse() {
+        collapsing = false;
+        cancelHeightAnimation();
+
+        // The owner may have removed the banner itself while it was shrinking.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+
+        imageView.getLayoutParams().height = expandedHeight;
+        imageView.requestLayout();
+        closeButton.setVisibility(closeButtonVisibility);
+
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void animateHeight(final int from, final int to) {
         try {
-            // Grows the image from 0 to the target height over 300 ms, setting the width to the
+            // Only one animation may drive the height at a time.
+            cancelHeightAnimation();
+            // Moves the image between the two heights over 300 ms, setting the width to the
             // screen width on every frame.
-            final ValueAnimator anim = ValueAnimator.ofInt(new int[]{0, height});
+            final ValueAnimator anim = ValueAnimator.ofInt(new int[]{from, to});
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -283,8 +375,12 @@
                         imageView.requestLayout();
                         // On the final value the listener removes itself, so later reuse of the
                         // animator does not keep resizing the image.
-                        if (h == height) {
+                        if (h == to) {
                             anim.removeUpdateListener(this);
+                            heightAnimator = null;
+                            if (collapsing) {
+                                finishCollapse();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -292,20 +388,30 @@
 
                 }
             });
-            anim.setDuration(300);
+            anim.setDuration(HEIGHT_ANIMATION_MS);
+            heightAnimator = anim;
             anim.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A collapse that cannot be animated must still remove the banner.
+            if (collapsing) {
+                finishCollapse();
+            }
         }
 
     }
 
     /**
      * Unlike the close button, this does not notify the OnCloseListener; on a detached view it
-     * throws after closed is already set.
+     * throws after closed is already set. The exception is a close by the user that is still
+     * collapsing: it is completed at once, including its notification.
      */
     public void close() {
         try {
+            if (collapsing) {
+                finishCollapse();
+                return;
+            }
             this.closed = true;
             ((ViewGroup)this.rootView.getParent()).removeAllViews();
         } catch (Exception e) {
